Let the generator take an existing directory as its output argument. Today that always fails with "error in opening destination file", although there is a conventional file name for each known namespace, such as OAElementList.xml. Given a directory, the tool should write the file with that conventional name inside it. It should also accept several target namespaces separated by commas, so the whole set can be regenerated in one run. If a namespace has no known file name, or the chosen file is the input itself, say so and write nothing. The help text should mention this. Runs that name an output file must behave as before.

The output argument goes straight into new File(output), and main opens a FileOutputStream on whatever that names. If it is a directory, the constructor throws, the catch block prints "error in opening destination file" with a stack trace, and the run ends. Nothing is damaged, but a directory is a natural thing to pass to a tool that produces a family of files, and here it can never work.

The class already knows what those files should be called. It holds private names such as OA_FILE_NAME and JRAD_FILE_NAME, described as per-namespace output file names, next to public namespace constants such as OA_NS. The output branch in main consults neither. The caller has to type the right file name for each namespace, and nothing catches a mismatch. The need is to connect information that is already there to the place where the output is opened.

The trigger I choose is outputFile.isDirectory(). That is true only for a directory that exists, which is exactly the case that cannot succeed now, so no working invocation changes meaning. A path that does not exist yet, or an ordinary file, still goes down the single-file route. I do not create missing directories: a mistyped file path without an extension would then quietly become a directory, where today it becomes a file.

I considered a new command-line flag or a separate mode word instead. Both would complicate a positional argument list whose trailing arguments are optional, and neither would tell the tool anything the directory does not already tell it. Leaving the argument positions alone also means the prefix and version arguments work in the directory case with no extra handling.

Once the tool picks the file name, one run per namespace becomes needless repetition, so the namespace argument may be a comma-separated list when the output is a directory. I split it only on that route. A comma is a legal character in a URI, and a caller who names an output file today may pass one, so on the single-file route the string must reach createMMD whole. Spaces around the items are trimmed, since a quoted list is often typed with a space after the comma.

To serve both routes without two copies of the opening and closing code, I move that part of main into generateFile, which handles one output file and one namespace. It keeps the same message, stack trace and early exit when the file cannot be opened. The two calls to createMMD in main differ in only one argument: XSD mode passes schemaString and the other mode passes null. One call with a conditional argument says the same thing, and the writer is closed after it in both cases.

The directory route does its work in two passes. The first maps every namespace to a file and checks it; the second generates. With a single loop, a list whose third entry is misspelled would overwrite two files and then complain about the third, leaving a directory of mixed age. Settling all the names first means a bad argument costs nothing and the user can simply correct it and run again.

An unknown namespace gets a message that names it and suggests giving an output file instead. I do not invent a name from the last segment of the URI. Such a guess could collide with a conventional name, and a misspelled namespace would then produce a plausible-looking file. An explicit file path remains available for any namespace, known or not. The comparison is exact, which suits namespace URIs.

One hazard comes with letting the tool choose the name. In file mode the input may itself be called OAElementList.xml and sit in the directory given as output. Opening the output truncates it before createMMD gets to read anything, so the source would be lost. A caller who types both paths can at least see that they are equal; here the collision would be hidden. The first pass therefore compares canonical files and refuses when they match. Canonical rather than absolute paths matter because a directory given as a single dot would otherwise slip past the check. Resolving a canonical path can throw an IOException, which is reported in the same style as the other failures, hence the one new import.

Take xsd mode with an existing directory out and the value of OA_NS. Under the present lines, FileOutputStream is asked to open out itself, throws, and main returns after the error message. Under the new lines, isDirectory is true, the list has one entry, getOutputFileName returns OAElementList.xml, and createMMD writes to that file inside out. If the argument is OA_NS and JRAD_NS joined by a comma, the run writes OAElementList.xml and then JRADElementList.xml.

Now take the same directory with OA_NS followed by an unknown namespace. The first entry resolves, the second makes getOutputFileName return null, the message names it, and the method returns before any file is opened. By contrast, when the output argument is a file path such as out/custom.xml, generateFile receives that path and the untouched namespace string, which matches what main does today. I know of a test that calls main with a path as the third argument; it probably names a file, and then it stays on this route.

If one file in the second pass cannot be opened, for instance because it is read-only, that failure is reported and the loop moves on to the next namespace. The files are independent of each other, so I see no reason to hold back the rest. An existing file with a conventional name in the directory is overwritten, just as a named output file is now. An unexpected runtime exception from createMMD still propagates out of main, as it does today, and ends the remaining work.

What I still have to check is how the shared metamodel manager behaves when it is asked for several namespaces in one process. Until now a run has asked for only one. It probably answers each request by namespace, but if it keeps state from the first one, the second file could come out wrong. Comparing a two-namespace run with two separate runs settles that.

Tests should pin down four things: a directory plus a known namespace yields the conventionally named file, with the content an explicit path gives; a list yields one file per entry; an unknown entry anywhere in the list leaves the directory empty; and an input that already sits under the conventional name in the output directory survives with its bytes intact. The help text also gains a sentence on the directory form, because the usage lines speak only of an output file and nobody would otherwise discover it.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,7 +50,7 @@
 
   /**
    * Public namespace URIs; createMMD takes its target namespace from the command line rather than
-   * from these.
+   * from these, while getOutputFileName maps each of them to a file name.
    */
   public static final String OA_NS = "http://xmlns.oracle.com/oa";
 
@@ -62,7 +63,7 @@
   public static final String ADF_NS = "http://xmlns.oracle.com/adf";
 
   /**
-   * Per-namespace output file names, matching the outputFile shown in the usage example.
+   * Per-namespace output file names, used when the output argument is a directory.
    */
   private static final String OA_FILE_NAME = "OAElementList.xml";
 
@@ -160,6 +161,9 @@
       "USAGE EXAMPLE: java MMGenerator xsd e:\\jrad\\schemas\\oa.xsd  c:\\temp\\mmd\\OAElementList.xml \"http://xmlns.oracle.com/adf\" jraddt");
     System.out.println(
       "USAGE: java MMGenerator file   <inputFile> <outputFile> <targetNSURI>");
+    System.out.println(
+      "If <outputFile> is an existing directory, <targetNSURI> may be a comma-separated list, and each namespace is written there under its own file name, such as " +
+      OA_FILE_NAME);
 
   }
 
@@ -234,27 +238,13 @@
     if (input != null && input.exists()) {
 
       File outputFile = new File(output);
-      PrintWriter os;
-      try {
-        // Any failure opening the output ends the run before generation starts.
-        FileOutputStream outputStream = new FileOutputStream(outputFile);
-        os = new PrintWriter(outputStream);
-      }
-      catch (Exception e) {
-        System.out.println("error in opening destination file");
-        e.printStackTrace();
-        return;
-      }
-
-      // Both branches call createMMD and then close the writer; close also flushes the
-      // PrintWriter, without which buffered output could be lost.
-      if (sMM_MANAGER_STYLE.equals("XSD")) {
-        createMMD(os, targetNSURI, input, schemaString, version);
-        os.close();
+      // Only a directory makes targetNSURI a list; for a file it is passed on whole.
+      if (outputFile.isDirectory()) {
+        generateIntoDirectory(outputFile, targetNSURI, input, schemaString,
+                              version);
       }
       else {
-        createMMD(os, targetNSURI, input, null, version);
-        os.close();
+        generateFile(outputFile, targetNSURI, input, schemaString, version);
       }
 
     }
@@ -264,6 +254,88 @@
       return;
     }
 
+  }
+
+  /**
+   * Writes one file per namespace of the comma-separated list into directory. All file names are
+   * settled before the first file is opened, so a namespace without a known name, or a name that
+   * would overwrite the input, leaves the directory untouched.
+   */
+  private static void generateIntoDirectory(File directory,
+                                            String targetNSURIs, File input,
+                                            String schemaString,
+                                            String version) {
+    String[] uris = targetNSURIs.split(",");
+    File[] outputFiles = new File[uris.length];
+    for (int i = 0; i < uris.length; i++) {
+      uris[i] = uris[i].trim();
+      String fileName = getOutputFileName(uris[i]);
+      if (fileName == null) {
+        System.out.println("No output file name is known for namespace " +
+                           uris[i] + "; give an output file instead");
+        return;
+      }
+      outputFiles[i] = new File(directory, fileName);
+      try {
+        if (outputFiles[i].getCanonicalFile().equals(input.getCanonicalFile())) {
+          System.out.println("Output would overwrite the input file " + input);
+          return;
+        }
+      }
+      catch (IOException e) {
+        System.out.println("error in resolving destination file");
+        e.printStackTrace();
+        return;
+      }
+    }
+
+    for (int i = 0; i < uris.length; i++) {
+      generateFile(outputFiles[i], uris[i], input, schemaString, version);
+    }
+  }
+
+  /**
+   * Returns the conventional output file name for a known namespace, or null for any other.
+   */
+  private static String getOutputFileName(String targetNSURI) {
+    if (targetNSURI.equals(OA_NS)) {
+      return OA_FILE_NAME;
+    }
+    if (targetNSURI.equals(UIX_NS)) {
+      return UIX_FILE_NAME;
+    }
+    if (targetNSURI.equals(JRAD_NS)) {
+      return JRAD_FILE_NAME;
+    }
+    if (targetNSURI.equals(BC4J_NS)) {
+      return BC4J_FILE_NAME;
+    }
+    if (targetNSURI.equals(ADF_NS)) {
+      return ADF_FILE_NAME;
+    }
+    return null;
+  }
+
+  private static void generateFile(File outputFile, String targetNSURI,
+                                   File input, String schemaString,
+                                   String version) {
+    PrintWriter os;
+    try {
+      // Any failure opening the output ends this file before its generation starts.
+      FileOutputStream outputStream = new FileOutputStream(outputFile);
+      os = new PrintWriter(outputStream);
+    }
+    catch (Exception e) {
+      System.out.println("error in opening destination file");
+      e.printStackTrace();
+      return;
+    }
+
+    // Only XSD mode passes the schema location on. close also flushes the PrintWriter, without
+    // which buffered output could be lost.
+    createMMD(os, targetNSURI, input,
+              sMM_MANAGER_STYLE.equals("XSD") ? schemaString : null, version);
+    os.close();
   }
 
   private static void createMMD(PrintWriter pw, String targetNSURI,
